When the app creates its new database beside an old database file, the import of old download tasks leaves out the five columns that schema version 9 introduces. The new table probably rejects such rows. One rejected row also ends the whole import, so every task after it is lost. Each imported task should carry the same default values in those columns as a task in an upgraded database. A task that breaks a constraint of the new table should be skipped while the remaining ones are still imported. The import runs only once, so anything it drops stays lost.

The import builds one ContentValues per old row and inserts it into agent_download_tasks. The first 19 names in oldTableColumns, indices 0 to 18, are read from the old table. The last seven, indices 19 to 25, get fixed values: -1 for startup_type and install_type, 0 for retry_time, "0" for apk_size, an empty app_desc, and 0 for inspect_performed and application_type. The comment above the insert says openly that the diff columns added by MIGRATION_8_9 are not put there.

That omission matters because the database is at version 9, so a freshly created table already has those columns. The migration probably declares them NOT NULL, and Room checks nullability after a migration, so the entity very likely declares them non-null too. Room writes a DEFAULT clause into a new table only when the entity asks for one. The fact that the import already sets startup_type and the others by hand suggests that the entity does not. I infer this, and the entity still has to be checked.

If that inference holds, the import fails for every old file. Take an old table with one complete row. Under the present lines newValues holds 26 entries, and diff_patch_url, diff_patch_size, diff_check_hash, local_version_code and is_diff_patch are absent. SQLite treats a missing column without a default as NULL, so the insert throws SQLiteConstraintException and the new table ends up with no rows. With the new lines the same row carries 31 entries, namely 19 read and 12 fixed, and the missing columns no longer cause a rejection.

The second weakness lies in where the exception is caught. The insert sits directly in the do-while loop, and catch (exad: Exception) sits outside that loop, so the first exception ends the copy. Suppose there are three old rows, and the second breaks a constraint, for instance through a NULL in a column that the new table declares NOT NULL. Even with all columns filled, the present structure would import only the first row. The third row would never be tried, although nothing is wrong with it.

Both problems are costly because onCreate runs only when the database file is created. Room does not call it on a later open, so the import gets no second chance. The header comment says that errors during the copy are only printed and that the new database is still created, so the user simply sees fewer tasks, or none. I want the copy to save every row that the new table can accept.

For the missing columns I move all fixed values into one function, putAddedColumnDefaults, and group them by the migration that adds each column. Appending five more names to oldTableColumns and five more puts at indices 26 to 30 would be the smallest change. But that layout is what made the omission easy: the name sits in the array, the value sits far below it, and only a number connects them. With the name and the value in one call, a missing column is much easier to notice.

I considered generating the ALTER TABLE statements and the import defaults from one shared list. That would rule out a mismatch, but it would also rewrite migrations that have to keep producing exactly the same schema on existing files. A later change to a shared default would then silently alter an old migration step. I prefer to leave the migrations alone and put a reminder in the comment at the version number, because anyone who adds a column has to change that number anyway.

For rejected rows I put the insert into its own function, insertImportedTask, which catches SQLiteConstraintException and prints it. The loop then simply moves on to the next row. CONFLICT_ABORT stays, because it undoes only the failing statement and leaves the earlier inserts of the surrounding transaction in place. CONFLICT_REPLACE would let a later old row overwrite an earlier one, and CONFLICT_IGNORE would hide the reason for the rejection. Neither is better than a skipped row with a printed stack trace.

I keep the catch that narrow on purpose. A full disk or a damaged file affects all further rows as well, so trying each of them would only repeat the same failure. The same is true when the old table lacks one of the 19 columns that are read: getColumnIndex returns -1, and the read then fails for each row alike. Those exceptions still reach the catch outside the loop and end the copy, as they do today.

The values for the diff columns follow the rule that the header already states, namely that fixed values match the defaults of the migrations. diff_patch_url and diff_check_hash are empty text, diff_patch_size is the text "0", and local_version_code and is_diff_patch are -1. The size goes in as a string for the same reason as apk_size, because the column holds text. An imported task therefore looks the same in these columns as a task that came through MIGRATION_8_9.

create_time needs some care, because it belongs to MIGRATION_1_2 but is read from the old row at index 18. It must not appear among the fixed values, since putAddedColumnDefaults runs after the reads and a put there would overwrite the real time with -1. I say so in a comment next to the values for that migration. oldTableColumns now ends with create_time, so indices 0 to 18 keep their meaning and the reads by index stay correct.

Several comments have to follow the code. The header should say that a rejected row is skipped and that any other error ends the copy. The comment above oldTableColumns mentions indices 19 to 25, which no longer exist. The comment before the insert says that any exception in a row ends the copy, which stops being true for constraint failures. The seven existing fixed values keep their names and values and only move.

Callers need no change. The injection code obtains the DAO through AppDatabase.getInstance(context).agentTaskDao(), and neither signature is affected. What a caller can notice is that old tasks are present after the first open where they were missing before. An installation whose new database already exists gains nothing from this, because onCreate does not run again there. Repairing those would need a separate import with its own protection against duplicates, and I leave that out.

A test should place an old file with the 19 columns next to the new database and then open the database through Room. The first case uses one complete row and checks that it arrives with its own create_time, with startup_type -1, diff_patch_size "0" and is_diff_patch -1. The second case uses three rows with a NULL in a required text column of the middle one, and expects the first and third rows. A third case should use an old table without one of the columns that are read, and check that the database still opens and is empty.

@@ -4,13 +4,15 @@
  * new database file, the creation callback looks for an older database file named by
  * OLD_TABLE_NAME in the same directory and, if found, copies every row of its agent_download_tasks
  * table into the new table of the same name. Columns the old table lacks are filled with fixed
- * values that match the defaults the migrations give to those columns. Errors during that copy are
- * only printed, so the new database is still created.
+ * values that match the defaults the migrations give to those columns. A row that breaks a
+ * constraint of the new table is skipped, and the rows after it are still copied. Any other error
+ * ends the copy. Errors are only printed, so the new database is still created.
  */
 package com.mivarex.bsamagent.butler.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.util.Log
@@ -24,7 +26,9 @@
 
 /**
  * Version 9 must match the highest target of the migrations added in getInstance; Room uses it to
- * pick which migrations to run on an existing file.
+ * pick which migrations to run on an existing file. A migration that adds a NOT NULL column to
+ * agent_download_tasks also needs a value for it in putAddedColumnDefaults, or the import of an
+ * old database file cannot insert its rows.
  */
 @Database(entities = [(AgentTaskEntity::class)], version = 9, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -56,6 +60,47 @@
 
             val parent = File(db.path).parent ?: return false
             return File(parent, OLD_TABLE_NAME).exists()
+        }
+
+        /**
+         * Sets the columns that are not read from the old table. Each value equals the default
+         * that the named migration gives to the column, so imported rows look like rows that were
+         * upgraded.
+         */
+        private fun putAddedColumnDefaults(values: ContentValues) {
+            // MIGRATION_1_2. It also adds create_time, which must not be set here because its
+            // value is carried over from the old row.
+            values.put("startup_type", -1)
+            values.put("install_type", -1)
+            // MIGRATION_2_3
+            values.put("retry_time", 0)
+            // MIGRATION_3_4; apk_size is text, so it is put as a string.
+            values.put("apk_size", "0")
+            // MIGRATION_4_5
+            values.put("app_desc", "")
+            // MIGRATION_6_7
+            values.put("inspect_performed", 0)
+            // MIGRATION_7_8
+            values.put("application_type", 0)
+            // MIGRATION_8_9; diff_patch_size is text like apk_size.
+            values.put("diff_patch_url", "")
+            values.put("diff_patch_size", "0")
+            values.put("diff_check_hash", "")
+            values.put("local_version_code", -1)
+            values.put("is_diff_patch", -1)
+        }
+
+        /**
+         * Inserts one imported row. CONFLICT_ABORT undoes only the failing statement, so a row
+         * that breaks a constraint is left out while the rows inserted before it remain. Other
+         * exceptions would hit every further row too and are passed on to the caller.
+         */
+        private fun insertImportedTask(db: SupportSQLiteDatabase, values: ContentValues) {
+            try {
+                db.insert("agent_download_tasks", SQLiteDatabase.CONFLICT_ABORT, values)
+            } catch (sqlce: SQLiteConstraintException) {
+                sqlce.printStackTrace()
+            }
         }
 
 
@@ -84,8 +129,8 @@
                     // If the old file cannot be opened, the SQLiteException is caught at the outer
                     // catch and the new database stays empty.
                     oldDb = SQLiteDatabase.openDatabase(oldPath, null, SQLiteDatabase.OPEN_READWRITE)
-                    // The order matters: indices 0 to 18 are read from the old table, and indices
-                    // 19 to 25 are written with fixed values only.
+                    // The order matters: the copy below reads these columns from the old table by
+                    // index. All other columns are set by putAddedColumnDefaults.
                     val oldTableColumns = arrayOf(
                         "app_pkg_name",
                         "app_name",
@@ -105,14 +150,7 @@
                         "manual_stop",
                         "app_status_code",
                         "callback_code",
-                        "create_time",
-                        "startup_type",
-                        "install_type",
-                        "retry_time",
-                        "apk_size",
-                        "app_desc",
-                        "inspect_performed",
-                        "application_type"
+                        "create_time"
                     )
 
                     // Reads all columns of all rows; if the query result is null, the method
@@ -209,26 +247,11 @@
                                     oldTableColumns[18],
                                     cursor.getLong(cursor.getColumnIndex(oldTableColumns[18]))
                                 )
-                                // startup_type and install_type get -1, the same default
-                                // MIGRATION_1_2 gives them, so imported rows look like rows that
-                                // were upgraded.
-                                newValues.put(oldTableColumns[19], -1)
-                                newValues.put(oldTableColumns[20], -1)
-                                // retry_time 0 and apk_size "0" match the defaults of
-                                // MIGRATION_2_3 and MIGRATION_3_4; apk_size is text, so it is put
-                                // as a string.
-                                newValues.put(oldTableColumns[21], 0)
-                                newValues.put(oldTableColumns[22], "0")
-                                // app_desc "", inspect_performed 0 and application_type 0 match
-                                // MIGRATION_4_5, MIGRATION_6_7 and MIGRATION_7_8. The diff columns
-                                // added by MIGRATION_8_9 are not put here.
-                                newValues.put(oldTableColumns[23], "")
-                                newValues.put(oldTableColumns[24], 0)
-                                newValues.put(oldTableColumns[25], 0)
-                                // CONFLICT_ABORT keeps a conflicting row out of the table. Because
-                                // the catch sits outside the do-while, any exception in a row ends
-                                // the copy, and rows already inserted remain.
-                                db.insert("agent_download_tasks", SQLiteDatabase.CONFLICT_ABORT, newValues)
+                                putAddedColumnDefaults(newValues)
+                                // A row that breaks a constraint is skipped inside this call. Any
+                                // other exception reaches the catch outside the do-while and ends
+                                // the copy.
+                                insertImportedTask(db, newValues)
                             } while (cursor.moveToNext())
                         }
                     } catch (exad: Exception) {
